Every time the drop-down menu's list asks for a row, a complete new row view is created, even when the list offers one it no longer needs. Scrolling a longer menu, or any repeated layout of the list, therefore keeps creating and discarding views on the UI thread, which costs time and garbage just when the menu should feel smooth. Rows the list hands back should be used again, and a row that already shows the right text should not be made to redo its text work. What the menu displays must stay exactly the same.

The hot path here is the adapter's getView. The list calls it for each row it needs, while scrolling and while laying itself out, always on the UI thread. Today it ignores convertView altogether: every call runs new MenuItem(context), sets the name on its text view and returns the new object. The platform offers a discarded row precisely so that this construction can be avoided, and the present code lets that offer go to waste.

Each of those calls costs more than one allocation. A MenuItem is a view group with a TextView added to it, so every request pays for two views and their setup, and the row that was offered back becomes garbage. A single row is cheap, but the work repeats for as long as the user drags the list, and it falls in the frames where a pause is easiest to notice.

The direct remedy is to build a MenuItem only when convertView is null, and otherwise cast it and give it the new name. The cast is sound because this adapter produces only MenuItem rows and, as far as I can tell, declares no further view types; that leaves the list with one kind of row to recycle. I don't need a separate holder object stored as a tag, since MenuItem already keeps a direct reference to its text view and no child lookup takes place.

Once rows are reused, a second small saving opens up. A list may ask for the same position again and offer a row that already carries the right text, and calling setText there can trigger text layout for no visible gain. I want the row itself to compare the wanted name with what its text view currently holds and leave it alone if they match. I compare against the text view rather than a remembered name because getTextView is public: if some code has changed the text through it, a remembered value would be stale and the row could show the wrong thing.

Take a menu whose first entry is "Share" and whose ninth is "Help". When the first row scrolls off and is offered for position 8, the present lines drop it and build another MenuItem with "Help". With the new lines the same MenuItem comes back, its text changes from "Share" to "Help", and no view is created. If position 8 is requested again with that row, the present lines build yet another one, while the new ones find "Help" already there and return the row without touching the text.

A null name deserves care, because MenuInfo.name is a public field. Now a null goes straight to setText on a new row, which leaves it blank. On a reused row, skipping the call would leave the former entry's text behind. TextUtils.equals returns false for null against any text, including the empty text a blank TextView reports, so setText still runs and the row is cleared. It also compares by content for any CharSequence, which suits what getText returns.

The name is the only thing that getView sets per entry, so it is the only state that has to be refreshed on reuse. The remaining risk is code elsewhere that restyles a row it receives from the list, say by colouring it on click, because that styling would now travel with the row to another entry. It probably doesn't happen, but callers that use getListView should be checked for it. I am leaving setDatas out of this: reusing its adapter could alter scroll position or selection, which is a behavioural question and not part of this cost.

A test should call getView for position 0 with a null convertView, pass the result back in for position 1, and assert that the same instance returns showing the second name. Passing a used row for an entry with a null name should yield empty text, and two calls with a null convertView should still give two distinct rows. The comment in getView that says convertView is not reused becomes false, so it has to be rewritten, and the description at the top of the file should mention the reuse too.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of text rows next to an anchor view. The constructor builds the window
  * once: a ListView inside a LinearLayout with a background, sized from ActivityLayoutHelper.
- * Later, setDatas fills the list through the inner MenuPopAdapter, which turns each MenuInfo into
- * a MenuItem row. show places the window using the measured sizes of the anchor and its parent.
+ * Later, setDatas fills the list through the inner MenuPopAdapter, which shows each MenuInfo in a
+ * MenuItem row and reuses the rows that the list hands back. show places the window using the
+ * measured sizes of the anchor and its parent.
  * Callers attach click handling through getListView().
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +136,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh MenuItem is built on every call and convertView is not reused; only
-            // MenuInfo.name is shown, and resid is not read here.
-            MenuItem menuItem = new MenuItem(context);
-            menuItem
-                    .getTextView()
-                    .setText(
-                            infos.get(position).name);
+            // A row the list no longer needs comes back as convertView and only gets a new name; a
+            // MenuItem is built only when there is no such row. Only MenuInfo.name is shown, and
+            // resid is not read here.
+            MenuItem menuItem;
+            if (convertView == null) {
+                menuItem = new MenuItem(context);
+            } else {
+                // Every row of this adapter is a MenuItem, so the cast is safe.
+                menuItem = (MenuItem) convertView;
+            }
+            menuItem.bindName(infos.get(position).name);
             return menuItem;
         }
 
@@ -198,6 +204,20 @@
             addView(textView);
         }
 
+        /**
+         * Shows the given name in this row. The text is left alone when it already matches, so that
+         * rebinding a reused row to the same entry causes no new text layout. The comparison uses
+         * the text view's own text because getTextView() lets other code change it.
+         *
+         * @param name the text to show; null clears the row
+         */
+        void bindName(String name) {
+            // A null name never equals the current text, so a reused row is always cleared.
+            if (!TextUtils.equals(name, textView.getText())) {
+                textView.setText(name);
+            }
+        }
+
         public TextView getTextView() {
             return textView;
         }
